ChoiceDialogBinding repeats itself in ways that make it risky to change. The locked update that marks something as needing a redraw is written out separately in every change callback and setter. In executeBindings, several values of the current choice are copied into placeholder locals under one condition, then used much later under the same condition. Please remove this repetition so that each rule is stated once and the choice's values are read where they are applied. What gets redrawn, when it is redrawn, and the existing public method signatures must all stay the same.

The class tracks what needs redrawing as bits in mDirtyFlags, and two kinds of code add bits. The change callbacks do it when an observed field changes, and setOnTextClicked and setViewModel do it when a new value is stored. Each of them writes out its own synchronized block containing the same OR assignment, and only the constant differs.

The callbacks repeat a second rule as well. onPrimaryButtonChanged, onChoiceChanged and onLoadingStateChanged all accept fieldId 0, set their bit and return true, and they return false for any other id. The branch for slot 3 in onFieldChange applies the same rule in a different shape, with an if and a fall-through to the final return false. A reader has to compare four blocks to find out that they agree.

The cost is that these copies can drift apart. The lock matters because the OR assignment is a read followed by a write. If a new callback were copied without the synchronized block, it would compile and usually work, but it could lose a bit that another thread sets at the same moment. I would rather have one place that adds a bit, so that the locking cannot be left out by accident.

The other repetition is in executeBindings. Four locals start with placeholder values: false for viewModelChoiceIsCancellable, 0 for viewModelChoiceTitle, and null for the illustration and the primary button style. They are filled under the test (dirtyFlags and 0x62) != 0L && choice != null. Later, the section that updates the views checks exactly the same condition before it uses them. The placeholders can therefore never reach a view, although the code reads as if they could.

That section is also inconsistent with itself. It already reads choice.illustrationRes, choice.primaryButtonText and choice.secondaryButtonText directly, while the title, style and visibility come from the copies. The illustration resource is even held twice, once in viewModelChoiceIllustrationRes and once in the local illustrationRes. Reading everything from choice inside the guarded section removes the early block and all four locals.

For the flags I want two small private functions. One adds a given bit under the lock. The other applies the fieldId rule and calls the first when the id is 0. The setters have no fieldId, so they need only the first. A single function with an optional id would blur the difference between a setter that always marks its bit and a callback that may decline.

I considered having onFieldChange work out the bit from the slot number, since slots 0 to 3 correspond to 0x1, 0x2, 0x4 and 0x8. A shift would be shorter still, but it would turn a coincidence of numbering into a rule, and it would leave the three named callbacks without a purpose. They are public, so other code may call them. I keep their names, parameters and return types, and only their bodies change.

Take onChoiceChanged with mDirtyFlags at 0. Today, fieldId 0 enters the branch, sets the flags to 0x2 and returns true, while fieldId 5 matches nothing, returns false and leaves the flags at 0. With the shared rule, fieldId 0 passes the check, 0x2 is added under the lock and the result is true. For fieldId 5 the function returns false before it reaches the lock. Slot 3 behaves the same way with 0x8, because its present fall-through also ends in return false.

For the choice values, suppose dirtyFlags is 0x20 and the choice has isCancellable true, title 17 and illustrationRes null. At present, true, 17 and null are copied first, and the later section passes them to setVisibleOrGone, setText and bindImageRes. In the new form the same section takes true and 17 straight from choice and passes the local illustrationRes, which is null, to bindImageRes. The views receive the same arguments in the same order.

If dirtyFlags is 0x10 instead, 0x10 and 0x62 is zero, so neither the early copy nor the later section runs today. After the change the later section is still skipped, and the title, illustration and buttons stay as they are. The comment that explains this currently sits on the early block. It describes a rule that still holds, so it has to move to the remaining 0x62 check rather than disappear with the block.

One tempting simplification is to drop either setImageResource or bindImageRes, since both target illustrationView. I leave both calls in place. setImageResource runs only for a non-null resource, whereas bindImageRes is also called with null and probably handles that case in its own way, for instance by hiding the view. Removing either one could change what the user sees, and that does not belong in a refactoring.

The reads of the title, style and cancellable values now happen a little later in the pass, after the description has been handled. That would matter only if those properties had side effects or changed between two reads of the same choice object. They are probably plain properties of ChoiceType, but this is worth checking. If handling the description throws, the later section is not reached in either version, so the copied values are never used.

In the setters the order has to stay as it is: store the value, add the bit, call notifyPropertyChanged, then call requestRebind. The bit must be present before the rebind is requested, or a pass could start without knowing about the new value. Only the locked assignment is replaced, so the lock is still released before the notification goes out, just as it is now.

A test should pin down the callback contract first: for each of the three callbacks and for slot 3, fieldId 0 returns true and leaves a pending binding, and a non-zero id returns false and adds nothing. A second test should execute the bindings with a cancellable choice and check the divider, title and button labels. It should then set only a new onTextClicked and check that the title is not written again. Together these cover both the shared rule and the 0x62 condition.

@@ -129,52 +129,41 @@
                 return onLoadingStateChanged(fieldId)
             }
             3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
+                return addDirtyFlagIfChanged(fieldId, 0x8L)
             }
         }
         return false
     }
 
+    fun onPrimaryButtonChanged(fieldId: Int): Boolean {
+        return addDirtyFlagIfChanged(fieldId, 0x1L)
+    }
+    fun onChoiceChanged(fieldId: Int): Boolean {
+        return addDirtyFlagIfChanged(fieldId, 0x2L)
+    }
+    fun onLoadingStateChanged(fieldId: Int): Boolean {
+        return addDirtyFlagIfChanged(fieldId, 0x4L)
+    }
+
     /**
      * Only fieldId 0 sets the bit. Any other id returns false and leaves the flags unchanged.
      */
-    fun onPrimaryButtonChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChoiceChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onLoadingStateChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+    private fun addDirtyFlagIfChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        addDirtyFlag(flag)
+        return true
+    }
+
+    /**
+     * Callbacks and setters add their bits here, so the read and the write of mDirtyFlags always
+     * happen under one lock.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -190,10 +179,6 @@
         var onTextClicked = this.onTextClicked
         var viewModel = this.viewModel
 
-        var viewModelChoiceIsCancellable = false
-        var viewModelChoiceTitle = 0
-        var viewModelChoiceIllustrationRes: Int? = null
-        var viewModelChoicePrimaryButtonStyle: ButtonStyle? = null
         var primaryButtonLoading = false
         var viewModelSecondaryButtonClickAction = (null as SecondaryClickListener?)
         var viewModelPrimaryButtonClickAction = (null as PrimaryClickListener?)
@@ -219,15 +204,6 @@
 
                 if (viewModelChoice != null) {
                     choice = viewModelChoice.value
-                }
-                // 0x62 leaves out 0x10. For example, setOnTextClicked alone sets 0x10: 0x10 and
-                // 0x72 is non-zero, so the description is redrawn, while 0x10 and 0x62 is zero, so
-                // the title, illustration and buttons stay as they are.
-                if ((dirtyFlags and 0x62) != 0L && choice != null) {
-                    viewModelChoiceIllustrationRes = choice.illustrationRes
-                    viewModelChoiceTitle = choice.title
-                    viewModelChoiceIsCancellable = choice.isCancellable
-                    viewModelChoicePrimaryButtonStyle = choice.primaryButtonStyle
                 }
             }
 
@@ -282,22 +258,25 @@
             }
         }
 
+        // 0x62 leaves out 0x10. For example, setOnTextClicked alone sets 0x10: 0x10 and 0x72 is
+        // non-zero, so the description is redrawn, while 0x10 and 0x62 is zero, so the title,
+        // illustration and buttons stay as they are.
         if ((dirtyFlags and 0x62) != 0L && choice != null) {
             // The divider is shown only for cancellable choices.
-            BindingAdapters.setVisibleOrGone(this.dividerView, viewModelChoiceIsCancellable)
+            BindingAdapters.setVisibleOrGone(this.dividerView, choice.isCancellable)
 
             val illustrationRes = choice.illustrationRes
             if (illustrationRes != null) {
                 this.illustrationView.setImageResource(illustrationRes)
             }
-            BindingAdapters.bindImageRes(this.illustrationView, viewModelChoiceIllustrationRes)
-
-            this.primaryButton.setStyle(viewModelChoicePrimaryButtonStyle)
+            BindingAdapters.bindImageRes(this.illustrationView, illustrationRes)
+
+            this.primaryButton.setStyle(choice.primaryButtonStyle)
             // Both button labels are string resource ids resolved through the title view's
             // context.
             this.primaryButton.setText(this.titleView.context.getString(choice.primaryButtonText))
             this.secondaryButton.setText(this.titleView.context.getString(choice.secondaryButtonText))
-            this.titleView.setText(viewModelChoiceTitle)
+            this.titleView.setText(choice.title)
         }
 
         // Runs only on the initial pass: both buttons are enabled and the secondary style is fixed
@@ -332,9 +311,7 @@
      */
     override fun setOnTextClicked(onTextClicked: ((url: String) -> Unit)?) {
         this.onTextClicked = onTextClicked
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        addDirtyFlag(0x10L)
         notifyPropertyChanged(BR.onTextClicked)
         requestRebind()
     }
@@ -345,9 +322,7 @@
      */
     override fun setViewModel(viewModel: ChoiceViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        addDirtyFlag(0x20L)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
